Saving a cross-group sort can report success when part of it failed. Today every answer, success or failure, moves the screen toward closing: if a middle request fails and the last one succeeds, the user sees "排序成功" and the screen closes with the order only half applied. If the last answer is the failure, only that raw error appears and nothing says how many replies were not saved. Tapping submit again while requests are still out sends the whole order a second time and mixes both rounds in one count. I want one submission at a time, success only when every request succeeded, and a clear failure summary so the user can submit again.

The submit handler walks the groups returned by adapter.getSortList(). For every reply in a non-empty group it fires one request: a PUT through httpRequest_ChatSort when the reply already belongs to the target group, and a POST through httpRequest_MoveChatSort when it was dragged in from another group. Both callbacks share one counter, SucceeNum, and compare it against count. count is filled once in initView and holds the number of replies across all groups at load time.

The two callbacks treat failure almost like success. onFailed increments SucceeNum, resets it to 0 when it reaches count, and shows the server's error string. onSuccess increments it too, and when it reaches count it shows "排序成功" and calls finish(). The outcome therefore depends only on which response happens to arrive last. Take groups of 3 and 2 replies, so count is 5. If the third response fails and the other four succeed, the fifth to arrive is a success, SucceeNum reaches 5, and the screen closes with a success message although one reply was never repositioned. If instead the failure arrives last, SucceeNum is reset to 0, one raw error toast appears, and the user cannot tell whether one reply failed or all five did.

The second weakness is repeated taps. Nothing stops a second tap while the first round is in flight. With count at 5, a double tap sends ten requests. SucceeNum reaches 5 after any five answers from either round, and the screen may close while half the requests are still outstanding. Later answers then land on a finishing activity. Because the counter is reset at 5, the remaining answers from the second round can also push it toward 5 again and fire a second finish or toast.

A third, smaller mismatch: count describes the load-time data, while the requests come from whatever adapter.getSortList() holds at submit time. Groups with a null or empty child list are skipped. If the adapter ever held a different number of replies than initView counted, the batch would never complete or would complete early. The number a submission waits for should be the number of requests that submission actually sends.

What I want is a proper notion of one submission batch. Before the first request goes out, I sum the child list sizes of the groups in adapter.getSortList() and fix that as batchSize. I reset the per-batch counters finishedNum and failedNum, clear the remembered first failure text, and mark the screen as submitting. Every response, from either kind of request, goes through one place that increments finishedNum, and also failedNum on failure. When finishedNum reaches batchSize, the batch is over and the outcome is decided from failedNum, not from the kind of the last response.

On completion with failedNum at 0, the behaviour stays as today's happy path: "排序成功" and finish(). With any failures, the screen stays open, the submit button comes back, and one toast states how many replies failed. The toast includes the first server message when there is one, for example "2条话术排序失败，请重新提交：" followed by that message. This replaces the stream of individual failure toasts, which are noisy anyway when many requests fail together. Resubmitting sends the whole current order again. Each request carries an absolute 1-based position, but nothing in this class updates a moved reply's group id after its move succeeds, so a reply that already moved still takes the POST path and is sent as a move a second time.

To block double submission, a submitting flag is checked at the top of the submit branch, and the submit ImageView is disabled and dimmed while the flag is set. The flag alone would be enough for correctness. Disabling the view also gives the user visible feedback that work is in progress. A late response that arrives when no batch is active is ignored, so it can never close the screen.

I considered keeping the two anonymous callbacks and patching each one. They are already near-identical copies with their own comments explaining that they share a rule, and any fix would have to be made twice. One factory method that builds the callback, plus one response handler, keeps the completion rule in a single place. The comments in both call sites can then go. The request URLs and their argument order stay exactly as they are, so nothing the server relies on changes.

I also considered tracking sent requests as they go out and checking completion only after the loop has finished, instead of counting up front. Counting up front is simpler and already correct here. The loop is synchronous and the requests are asynchronous, so even a very fast response finds batchSize already set. An up-front count also never lets the batch end before every request is on its way.

The old onSuccess parsed the body into code and msg and never used either value. In the shared callback I drop that parse. Success is still decided exactly as before, by which callback the HTTP layer calls. The difference is that a body that is not JSON can no longer throw inside the success path. Under the new design such a throw would be worse than before, because it would leave the batch unfinished and the button disabled.

count stays and is still computed in initView as the load-time total, since the comment there describes it with the 3-and-2 example giving 7 rows and a count of 5. Its field comment changes, because submit no longer waits on it. SucceeNum is private and goes away, replaced by the batch fields. The header comment at the top of the class says responses are counted against count, so it needs rewording, and the onClick doc gains a sentence on the batch rule. Callers only reach this class through gotoActivity and by launching the activity, and neither changes.

Edge cases. If no group in the adapter has replies, batchSize would be 0 and no response would ever arrive. Today that tap silently does nothing. I show "没有可排序的话术" and return without entering the submitting state. Groups with a null child list are treated as empty in the sizing loop, matching the existing skip in the send loop, so both loops count the same replies. One case remains: if the send loop itself throws midway, for example because selectByCuuid finds no group, fewer requests go out than batchSize and the button stays disabled. That crash path exists today as well, and I leave it alone here.

Worked through again with groups of 3 and 2: batchSize is 5. Four successes and a failure in any order give finishedNum 5 and failedNum 1. The screen stays open with a "1条话术排序失败…" toast and an enabled button, whereas the old lines could close with "排序成功". A double tap now sends 5 requests, not 10, because the second tap hits the submitting guard.

A test should pin down four things. Five responses with one failure in the middle must not finish the activity. All successes must finish it exactly once. A second submit while a batch is pending must send no extra requests. After a failed batch, submit must be enabled again, and a full retry that succeeds must close the screen.

@@ -5,8 +5,9 @@
  * ungrouped replies exist, it appends a synthetic 未分类 group. The result is flattened into BathBean
  * rows (a type 1 header per group, followed by type 2 rows for its replies), which
  * RowSpanSortAdpter shows and RowSpanChatDragItem makes draggable. On submit, each reply in the
- * adapter's sorted groups gets one request, and responses are counted against count to decide when
- * to close.
+ * adapter's sorted groups gets one request. The responses of that submission are counted against
+ * its own size: the screen closes only when all of them succeed, otherwise it reports how many
+ * failed and lets the user submit again.
  */
 package com.solbeto.kefubao.activity;
 
@@ -64,11 +65,20 @@
     private ArrayList<WordBean> WordBeanList = new ArrayList<>();
 
     /**
-     * count is the total number of replies across all groups at load time, and so the number of
-     * responses submit waits for. SucceeNum counts those responses, successes and failures alike.
+     * count is the total number of replies across all groups at load time.
      */
     private int count = 0;
-    private  int SucceeNum = 0;
+    /**
+     * State of the submission in flight. batchSize is the number of requests sent by the current
+     * submit, finishedNum counts their responses, successes and failures alike, and failedNum the
+     * failures among them. firstFailMsg keeps the first failure text for the summary. While
+     * submitting is true further taps on submit are ignored.
+     */
+    private int batchSize = 0;
+    private int finishedNum = 0;
+    private int failedNum = 0;
+    private String firstFailMsg;
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,9 +203,31 @@
      * A reply already in the target group gets a PUT that only sets its position. A reply dragged
      * in from another group gets a POST that moves it into the target with that position. Groups
      * with no replies send nothing. Example: the third reply of a group is sent with position 3.
+     * All requests of one tap form a batch; only one batch runs at a time, and the screen closes
+     * only when every request of the batch succeeded.
      */
     public void onClick(View view) {
         if (view.getId() ==  R.id.submit){
+            if (submitting){
+                return;
+            }
+            // The batch size is fixed before the first request goes out, from the groups the
+            // adapter holds now, so early responses cannot end the batch too soon.
+            int size = 0;
+            for (WordBean wordBean :adapter.getSortList()){
+                if (wordBean.getChildItems() != null){
+                    size = size + wordBean.getChildItems().size();
+                }
+            }
+            if (size == 0){
+                ToastUtil.show("没有可排序的话术");
+                return;
+            }
+            batchSize = size;
+            finishedNum = 0;
+            failedNum = 0;
+            firstFailMsg = null;
+            setSubmitting(true);
             for (WordBean wordBean :adapter.getSortList()){
                 if (wordBean.getChildItems() == null || wordBean.getChildItems().size() ==0){
                     continue;
@@ -226,32 +258,7 @@
                     if (contentWords.getGroup_id().equals(secondaryClassification.getGroup_id())){
                         LogUtil.i("排序数据=======" +JSONObject.toJSONString(contentWords));
                         HttpRequest.getSingleton().okhttpPut(Api.getSingleton().httpRequest_ChatSort(contentWords.getOwner_id(),contentWords.getChat_id(),
-                                String.valueOf(i+1),contentWords.getCollection(),SPUtil.getString(KeyUtil.session_id)), new HttpRequest.CallBack() {
-                            @Override
-                            public void onSuccess(String string) {
-                                JSONObject jsonObject = JSONObject.parseObject(string);
-                                String code = jsonObject.getString("code");
-                                String msg=  jsonObject.getString("msg");
-                                // Failures also increase SucceeNum and reset it when it reaches
-                                // count. The screen closes only when the response that
-                                // reaches count is a success.
-                                SucceeNum++;
-                                if (SucceeNum == count){
-                                    SucceeNum = 0;
-                                    ToastUtil.show("排序成功");
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(String string) {
-                                SucceeNum++;
-                                if (SucceeNum == count){
-                                    SucceeNum = 0;
-                                }
-                                ToastUtil.show(string);
-                            }
-                        });
+                                String.valueOf(i+1),contentWords.getCollection(),SPUtil.getString(KeyUtil.session_id)), newSortCallBack());
                     }else {
                         LogUtil.i("secondaryClassification ====" +JSONObject.toJSONString(secondaryClassification));
                         // The move request sends the target group's collection, owner, group and
@@ -262,37 +269,63 @@
                                 ,secondaryClassification.getGroup_id(),secondaryClassification.getClass_id()
                                 ,contentWords.getCollection(),contentWords.getOwner_id(),
                                 contentWords.getClass_id(), contentWords.getGroup_id(),contentWords.getChat_id(),
-                                String.valueOf(i+1),SPUtil.getString(KeyUtil.session_id)), new HttpRequest.CallBack() {
-                            @Override
-                            public void onSuccess(String string) {
-                                JSONObject jsonObject = JSONObject.parseObject(string);
-                                String code = jsonObject.getString("code");
-                                String msg=  jsonObject.getString("msg");
-                                // Same completion rule as the PUT callback: reorder and move
-                                // responses share one counter, so the screen closes on whichever
-                                // response is the count-th, provided it succeeds.
-                                SucceeNum++;
-                                if (SucceeNum == count){
-                                    SucceeNum = 0;
-                                    ToastUtil.show("排序成功");
-                                    finish();
-                                }
-                            }
-
-
-                            @Override
-                            public void onFailed(String string) {
-                                SucceeNum++;
-                                if (SucceeNum == count){
-                                    SucceeNum = 0;
-                                }
-                                ToastUtil.show(string);
-                            }
-                        });
+                                String.valueOf(i+1),SPUtil.getString(KeyUtil.session_id)), newSortCallBack());
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * Builds the callback shared by reorder and move requests. Both kinds count towards the same
+     * batch, so the batch ends when every request sent by the current submit has answered.
+     */
+    private HttpRequest.CallBack newSortCallBack(){
+        return new HttpRequest.CallBack() {
+            @Override
+            public void onSuccess(String string) {
+                onSortResponse(true, null);
+            }
+
+            @Override
+            public void onFailed(String string) {
+                onSortResponse(false, string);
+            }
+        };
+    }
+
+    /**
+     * Records one response of the current batch. When the last one arrives, the screen closes if
+     * nothing failed; otherwise the number of failures is shown and submit becomes available again.
+     * Responses arriving when no batch is running are ignored.
+     */
+    private void onSortResponse(boolean success, String failMsg){
+        if (!submitting){
+            return;
+        }
+        finishedNum++;
+        if (!success){
+            failedNum++;
+            if (firstFailMsg == null){
+                firstFailMsg = failMsg;
+            }
+        }
+        if (finishedNum < batchSize){
+            return;
+        }
+        setSubmitting(false);
+        if (failedNum == 0){
+            ToastUtil.show("排序成功");
+            finish();
+        }else {
+            ToastUtil.show(failedNum + "条话术排序失败，请重新提交" + (ConversionBean.isNull(firstFailMsg) ? "" : "：" + firstFailMsg));
+        }
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+        submit.setAlpha(submitting ? 0.5f : 1f);
+    }
 }
